The update-dialog tests repeat the same details all over. Raw positions 0, 1, 4 and 5 pick the title, subtitle, update and exit views, but only the header comment says which is which. The cache file and key names are typed out at every use. Activity setup and the latest-dialog lookup are also copied between tests. If the dialog layout or the cache names ever change, every test has to be fixed by hand, and a wrong number still compiles. Each detail should be stated once and each test should read by intent. Every existing check must stay as strict as it is.

Each test in this class but showsNoDialogWhenSuppressedMalformedIncompleteOrWithoutActivity reaches into the dialog through texts or strings. Both return the depth-first list of non-empty TextViews, and the tests then index that list with bare integers. For V1, strings gives "T1", "S1", "更新内容:", "a\nb", "Up", "Out". So get(4) is the "Up" button, get(5) is "Out", get(0) is the title and get(1) is the subtitle. Only the file header explains this mapping. A reader of exitButtonDismissesThenFinishesAfter450msAndStopsPolling sees texts(dialog).get(5).performClick() and has to scroll up to learn that 5 means Exit.

The cache has the same problem. The strings "update_cache" and "cached_update_json" appear in three tests, each time with Context.MODE_PRIVATE. The first test reads the key back to check that V1 was stored. The second seeds V2 through the activity. The third seeds V1 through the application. These literals must match what Exp writes, so a typo in one place silently turns a check into one against an empty preference file. Each name is a single fact and should live in one place.

There is smaller repetition too. Robolectric.buildActivity(Activity.class).setup().get() appears in show() and again in the finishing-activity case. ShadowDialog.getLatestDialog() appears about a dozen times. And collect casts view to ViewGroup twice in a single line.

My plan has four parts. I give the four positions names: TITLE is 0, SUBTITLE is 1, UPDATE is 4 and EXIT is 5. I name the cache file and key as CACHE_FILE and CACHED_JSON, and I add a cache(Context) helper that returns the SharedPreferences. Finally I add newActivity() and latest() so the tests state what they want rather than how Robolectric gets it.

cache takes a Context instead of always using the application, on purpose. offlineShowsCachedCopyOnlyWhenThereIsOne seeds through the activity it just built, and showsServedDocumentAndCachesIt reads back through its activity. showsNoDialogWhenSuppressedMalformedIncompleteOrWithoutActivity seeds through RuntimeEnvironment.getApplication(). Under Robolectric both routes probably reach the same preference file. Still, keeping each test on the context it already uses means this cleanup cannot change behaviour. A helper that always used the application would be shorter, but it would quietly change which object the first two tests touch.

I considered a different fix for the index numbers: a helper such as title(dialog) or exitButton(dialog). It reads a little better in one spot, but it breaks the tests into many tiny accessors. The palette test also indexes a list it has already collected into light, and a constant works there too. Named indices keep the one list-walking helper and keep the header comment accurate. That comment still says the tests index by position, 0 title, 1 subtitle, 4 update button, 5 exit button, which is what the constants encode. The comment on collect about fixed indices also stays true.

I also considered hiding the seed-and-commit chain behind a seedCache(context, json) helper. The chain is only written twice, and the read-back in the first test has a different shape. cache(context) serves both the read and the writes, so one helper is enough.

Here are two concrete cases. In updateButtonOpensLinkOrToastsWhenNothingCanOpenIt, views.get(4) becomes views.get(UPDATE). For the V1 body both resolve to the TextView showing "Up", and clicking it still yields an ACTION_VIEW intent for https://example.org/app. In the first test, the lookup activity.getSharedPreferences("update_cache", Context.MODE_PRIVATE).getString("cached_update_json", null) becomes cache(activity).getString(CACHED_JSON, null). The file, mode, key and default are the same, so V1 is still expected.

The polling test's final check becomes strings(second).get(TITLE). strings and texts share the same order, so TITLE is valid for both. Position 0 of the list for a dialog built from V2 is still "T2". I am not changing which lists the tests compare. The full-list assertEquals calls against Arrays.asList stay exactly as strict, because the fixed label "更新内容:" and the whatsnew text have no named position and need none.

The edge cases are ordering and identity. latest() only wraps ShadowDialog.getLatestDialog(), so assertNull(latest()) after a suppressed show behaves as before. assertSame(first, latest()) in the polling test still compares the live latest dialog with the first one, because latest() calls the shadow each time and stores nothing. That matters: if latest() cached its result, the rebuild check after body changes to V2 would compare a stale value. In the finishing case, newActivity() returns the activity before finish() is called, as the inline chain did.

collect gets a local ViewGroup variable for the recursion. The walk is still depth-first, children are still visited in index order, and the empty-TextView filter still runs before descent. The indices therefore keep their meaning. The cache helper needs an import for android.content.SharedPreferences. Nothing else in the import list changes, because every other call was already in use.

No assertion is dropped or loosened. Every value compared, every delay passed to idleFor and every setup step stays as it was. What a future test should pin down is unchanged: the constants must match the order the dialog lays out its texts. The first test's full-list comparison already guards that order, so if the layout ever shifts, that test fails first and points at the constants to update.

@@ -24,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -80,6 +81,18 @@
      * without touching Exp.
      */
     private static final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Positions in the list that texts returns, counting only non-empty TextViews.
+     */
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int UPDATE = 4;
+    private static final int EXIT = 5;
+
+    // Where Exp keeps the last served document.
+    private static final String CACHE_FILE = "update_cache";
+    private static final String CACHED_JSON = "cached_update_json";
 
     static {
         try {
@@ -109,8 +122,12 @@
         ShadowView.setUseRealViewAnimations(true);
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static Activity show() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         show(activity);
         return activity;
     }
@@ -129,6 +146,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static Dialog latest() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static SharedPreferences cache(Context context) {
+        return context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+    }
+
     private static List<TextView> texts(Dialog dialog) {
         List<TextView> found = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), found);
@@ -140,7 +165,8 @@
         // text.
         if (view instanceof TextView && ((TextView) view).length() > 0) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
         }
     }
 
@@ -153,17 +179,16 @@
     @Test
     public void showsServedDocumentAndCachesIt() {
         Activity activity = show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         // The third entry is a fixed label from Exp, not a field of the served JSON.
         assertEquals(Arrays.asList("T1", "S1", "更新内容:", "a\nb", "Up", "Out"), strings(dialog));
         // The title's parent holds an ImageView as its first child, which must have a drawable
         // set.
-        ViewGroup card = (ViewGroup) texts(dialog).get(0).getParent();
+        ViewGroup card = (ViewGroup) texts(dialog).get(TITLE).getParent();
         assertNotNull(((ImageView) card.getChildAt(0)).getDrawable());
-        assertEquals(V1, activity.getSharedPreferences("update_cache", Context.MODE_PRIVATE)
-                .getString("cached_update_json", null));
+        assertEquals(V1, cache(activity).getString(CACHED_JSON, null));
     }
 
     @Test
@@ -171,61 +196,59 @@
         // A 500 answer is treated as offline; with nothing cached, no dialog appears.
         status = 500;
         Activity activity = show();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        activity.getSharedPreferences("update_cache", Context.MODE_PRIVATE)
-                .edit().putString("cached_update_json", V2).commit();
+        assertNull(latest());
+
+        cache(activity).edit().putString(CACHED_JSON, V2).commit();
         show(activity);
         // The cached copy is shown with its subtitle marked as offline.
         assertEquals(Arrays.asList("T2", "S1 [Offline] 🚫", "更新内容:", "a\nb", "Up", "Out"),
-                strings(ShadowDialog.getLatestDialog()));
+                strings(latest()));
     }
 
     @Test
     public void showsNoDialogWhenSuppressedMalformedIncompleteOrWithoutActivity() {
         // A cached copy is present, yet a body that is not an object must not fall back to it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("update_cache", Context.MODE_PRIVATE)
-                .edit().putString("cached_update_json", V1).commit();
+        cache(RuntimeEnvironment.getApplication()).edit().putString(CACHED_JSON, V1).commit();
         // An array instead of an object, show_dialog false, and a missing title each suppress the
         // dialog.
         for (String served : new String[] {"[1]", V1.replace("true", "false"), V1.replace("\"title\"", "\"name\"")}) {
             body = served;
             show();
-            assertNull(served, ShadowDialog.getLatestDialog());
+            assertNull(served, latest());
         }
         body = V1;
         // An Application context is not an Activity, and a finishing Activity is skipped; the
         // single assertion below covers both cases.
         show(RuntimeEnvironment.getApplication());
-        Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity finishing = newActivity();
         finishing.finish();
         show(finishing);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(latest());
     }
 
     @Test
     public void updateButtonOpensLinkOrToastsWhenNothingCanOpenIt() {
         Activity activity = show();
-        List<TextView> views = texts(ShadowDialog.getLatestDialog());
-        views.get(4).performClick();
+        List<TextView> views = texts(latest());
+        views.get(UPDATE).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/app"), started.getData());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latest().isShowing());
 
         // With checkActivities on, startActivity throws when no activity resolves the intent, so
         // the click takes the toast path.
         shadowOf(activity.getApplication()).checkActivities(true);
-        views.get(4).performClick();
+        views.get(UPDATE).performClick();
         assertEquals("Unable to open link", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void exitButtonDismissesThenFinishesAfter450msAndStopsPolling() {
         Activity activity = show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest();
         int before = requests.get();
-        texts(dialog).get(5).performClick();
+        texts(dialog).get(EXIT).performClick();
         assertFalse(dialog.isShowing());
         // 449 ms then 1 ms pins the finish delay to exactly 450 ms.
         idleFor(449);
@@ -240,7 +263,7 @@
     @Test
     public void pollingRebuildsOnChangeAndKeepsPollingOtherwise() {
         show();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latest();
         int before = requests.get();
         // No request at 3.9 s but one at 4 s shows a four-second poll period.
         idleFor(3900);
@@ -248,29 +271,29 @@
         idleFor(100);
         assertEquals(before + 1, requests.get());
         // An unchanged body keeps the same dialog open.
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertSame(first, latest());
         assertTrue(first.isShowing());
 
         body = V2;
         // After a changed body, the next poll shows a new dialog and dismisses the old one.
         idleFor(4000);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = latest();
         assertNotSame(first, second);
         assertFalse(first.isShowing());
-        assertEquals("T2", strings(second).get(0));
+        assertEquals("T2", strings(second).get(TITLE));
     }
 
     @Test
     public void paletteFollowsNightMode() {
         show();
-        List<TextView> light = texts(ShadowDialog.getLatestDialog());
-        assertEquals(Color.BLACK, light.get(0).getCurrentTextColor());
-        assertEquals(Color.RED, light.get(1).getCurrentTextColor());
+        List<TextView> light = texts(latest());
+        assertEquals(Color.BLACK, light.get(TITLE).getCurrentTextColor());
+        assertEquals(Color.RED, light.get(SUBTITLE).getCurrentTextColor());
 
         // +night adds the night qualifier to the current configuration, so the next dialog is
         // built with the dark palette.
         RuntimeEnvironment.setQualifiers("+night");
         show();
-        assertEquals(Color.WHITE, texts(ShadowDialog.getLatestDialog()).get(0).getCurrentTextColor());
+        assertEquals(Color.WHITE, texts(latest()).get(TITLE).getCurrentTextColor());
     }
 }
